The photo gallery trusts the stored photo position blindly. When the detail screen moves to a listing with fewer photos than the previous position, the counter shows nonsense such as "8/3" and the pager is asked for a page that does not exist. A negative stored position has the same problem. Because the bad value never matches the last page the gallery saw, every refresh rebinds it again. A listing with no photos also leaves the page-change handler able to fail on a missing media list. The gallery should settle on a valid photo, show a sensible counter and stop rebinding.

Today bindContent takes callback.getPhotoPosition() at face value in two places. It builds the counter text as position plus one over medias.size(), and it passes the same value to loopImageViewPager.setCurrentItem. Nothing checks that the position belongs to the media list that has just been loaded. The position is shared across the detail screen through the callback, so it can easily be left over from an earlier listing or an earlier, longer media list.

Take a stored position of 7 and a new listing with 3 media. The counter reads "8/3". The pager is asked for index 7, which it probably clamps or wraps in some way of its own. Then hasChanged compares callback.getPhotoPosition() with currentPage. currentPage is only written in onPageSelected, so unless the pager happens to fire a selection that writes back exactly 7, the comparison stays unequal. Every later hasChanged call then returns true and the component rebinds for no reason. A negative stored value, say -1, gives a counter of "0/3" and fails the same way.

The second weak spot is onPageSelected. It reads medias.size() with no check, but bindContent can leave medias null when a Property or Project has no media. The pager is then handed an empty URL list. It probably does not report page selections in that state, but setCurrentItem is still called on it. If any selection event arrives, the handler throws. When there is no media it also writes a position back to the callback that means nothing.

My approach is to settle one valid position inside bindContent and use it everywhere the stored value is used now. The counter, setCurrentItem and currentPage all take it, and the callback is told about it when it differs from what the callback holds. If the media list is non-empty and the stored position lies in the range from 0 to size minus 1, nothing changes. Otherwise the gallery starts at the first photo, index 0. With no media at all the position is 0 as well. Writing the corrected value back through callback.onMediaPositionChanged and setting currentPage to it means hasChanged sees equal values on the next pass, so the needless rebinding stops. The callback probably only records the value. If setCurrentItem then fires onPageSelected, the handler simply reports the same position again, which is harmless.

I considered two other out-of-range rules: clamping to the last photo, and wrapping modulo the size, since the pager loops. A position past the end almost always comes from a different listing or an older media list, so it says nothing useful about which photo of the new list to show. Starting at the first photo is the least surprising result and matches what a fresh listing shows. I keep the rule in a small private static helper so it is easy to read and test.

The alternative of guarding only in hasChanged would not help. hasChanged runs before bindContent loads the new medias, so it cannot know the new size. The comparison there stays as it is. Its comment gains a sentence explaining that bindContent corrects out-of-range values, so the check settles. The field comment on currentPage also has to change, because bindContent now writes it as well as onPageSelected.

In onPageSelected I return early when medias is null or empty. The counter is hidden in that case anyway, so there is no text to update, and nothing should be reported to the callback. currentPage keeps the 0 that bindContent set. When media exists the handler behaves as before: it reports the position, stores it and updates the counter.

For other Recognizable types, bindContent still keeps the previous medias and prices, because that branch is untouched. The settled position is then worked out against those kept medias, which keeps the counter consistent with what the pager actually shows. The order of setListImageUri before setCurrentItem also stays, so the restored index still refers to the new list.

Here are the examples under the new rules. With a stored 7 and 3 media, the counter reads "1/3", the pager goes to index 0, the callback receives 0 and currentPage becomes 0, so the next hasChanged is false for the same listing. With a stored 2 and 5 media, the counter reads "3/5", the pager goes to 2, the callback is not called, and the behaviour is identical to today. With a stored 4 and a listing with no media, the counter is hidden, the pager gets an empty list and index 0, and the callback is told 0.

A test should pin down these cases: an in-range position is kept untouched with no callback write, a position at size or beyond resets to 0, a negative position resets to 0, and empty or null media gives 0 with the counter gone. It should also check that hasChanged returns false after a bind that corrected the position, and that onPageSelected with null medias neither throws nor calls the callback.

@@ -45,8 +45,8 @@
     private List<Price> prices;
     private ImageLoader imageLoader;
     /**
-     * The last position seen by onPageSelected; hasChanged compares it with
-     * callback.getPhotoPosition().
+     * The last position seen by onPageSelected or settled on by bindContent; hasChanged compares it
+     * with callback.getPhotoPosition().
      */
     private int currentPage;
 
@@ -59,7 +59,8 @@
     @Override
     protected boolean hasChanged(Recognizable current) {
         // Example: same listing, callback position 3, currentPage 1 gives true, so bindContent
-        // runs again and moves the pager to index 3.
+        // runs again and moves the pager to index 3. A stored position that does not fit the media
+        // is corrected by bindContent and written back, so this check settles after one rebind.
         return super.hasChanged(current) || callback.getPhotoPosition() != currentPage;
     }
 
@@ -92,6 +93,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (medias == null || medias.isEmpty()) {
+                    // Without media the counter is hidden and no position is worth reporting;
+                    // currentPage keeps the 0 that bindContent settled on.
+                    return;
+                }
                 callback.onMediaPositionChanged(position);
                 currentPage = position;
                 // Positions are zero-based and the counter is one-based: position 0 of 5 media
@@ -117,19 +123,39 @@
             prices = ((Project) recognizable).getPrices();
         }
         List<String> mediaList = new ArrayList<>();
+        int storedPosition = callback.getPhotoPosition();
+        int position = 0;
         // A null or empty media list hides the counter and hands the pager an empty URL list.
         if (medias != null && medias.size() > 0) {
             for (Media media : medias) {
                 mediaList.add(media.getUrl());
             }
+            position = validPosition(storedPosition, medias.size());
             imagePageNumber.setVisibility(View.VISIBLE);
-            imagePageNumber.setText((callback.getPhotoPosition() + 1) + "/" + medias.size());
+            imagePageNumber.setText((position + 1) + "/" + medias.size());
         } else {
             imagePageNumber.setVisibility(View.GONE);
         }
+        // A stored position that does not belong to these media is replaced, and the callback and
+        // currentPage are brought in step so hasChanged does not keep asking for a rebind.
+        if (position != storedPosition) {
+            callback.onMediaPositionChanged(position);
+        }
+        currentPage = position;
         loopImageViewPager.setListImageUri(mediaList, imageLoader, false);
         // The pager is positioned only after its list is set, so the restored index refers to the
         // new media.
-        loopImageViewPager.setCurrentItem(callback.getPhotoPosition(), false);
+        loopImageViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the stored position when it is a valid index into a media list of the given size,
+     * and 0 (the first photo) when it is negative or at or past the end.
+     */
+    private static int validPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 }
